When a scanned tag cannot be used, the NFC read screen stays open and the user has to dismiss it by hand. This happens when the tag carries no NDEF messages or no readable first record, when its text is not JSON, when the type is wrong, or when a required key is missing. A tag whose id is missing, not a number, zero or negative does close the screen, but only after a two-second freeze spent waiting for a reply to a request that was never sent. The screen should close promptly in all these cases. Usable tags should behave as they do today.

The activity has one job per scan: read the tag, send one request, go away. The going away is tied to the successful path only. In sendDataStr, finish() is the last statement inside the try, after the wait loop, so anything that leaves the try earlier skips it. A JSONException lands in a catch that prints the trace and does nothing else, and an early return from the try has the same effect. processTag has the same gap one step before: when rawMsgs is null it logs and returns, and when messageStr is null it falls out of the method without doing anything.

The id case is a different symptom of the same neglect. The comment on sendToHttpBs says it outright: for nfcId <= 0 nothing is sent and the listener is never called. An id that is missing or cannot be read as a number ends in the JSONException catch there, which also only prints. Either way control returns normally to sendDataStr, which then enters its loop and sleeps 20 times 100 ms for a flag that nobody is going to set. That sleep blocks the calling thread, probably the main one since this is driven by the activity's intents, so the user sees a frozen screen for two seconds.

Two inputs make this concrete. Text such as hello makes the JSONObject constructor throw; today the trace is printed and the activity remains, whereas with the new lines the trace is still printed and finish() follows. An object with type NFC, all of path, bs and mac, and an id of 0 today goes through all 20 passes of the loop, about 2000 ms, before closing. With the new lines the listener gets onDone(0) before sendToHttpBs returns, mFinish is already true when the loop condition is first evaluated, and there are no passes at all.

For sendDataStr I move finish() into a finally block. The alternative is a finish() before each return and another in the catch, but that is exactly the arrangement that goes wrong as soon as somebody adds one more check. The finally also covers an unchecked exception: it still propagates as it does now, only with the activity marked as finishing first. The normal path is unaffected, because finish() still runs after the loop ends.

For the id case I could make sendToHttpBs return a boolean and skip the loop when it is false. Answering the listener seems the better fit, since the loop already treats the callback as the signal to stop, and a method that takes a listener should answer it. Zero is the right value: the callback treats only nRes>0 as success, so 0 takes the error branch and is logged as a failed send. That extra log line is the one side effect, and it is an accurate one.

I answer the listener in both catch blocks of sendToHttpBs as well as in the new else branch. The request is the last statement of the try, so the conversions that can raise these exceptions come before it, and a failure there means nothing went out. Even if the listener were somehow called twice, setting mFinish to true again does no harm.

In processTag the two dead ends need their own finish(), because sendDataStr is never reached from them. An empty array of messages ends up in the same place as an unreadable record, since messageStr starts as null and stays so. Calling finish() this early should be fine when the tag arrives at launch, and if one arrives through onNewIntent, a screen left open from an earlier scan is what I want to stop having anyway. Three comments describe the old behaviour and have to change along with it.

A test should pin down that isFinishing() is true after an intent with no messages, after non-JSON text, after a type other than NFC, and after a missing key. For an id of 0 and for an absent id it should also check that the activity finishes well under two seconds. A usable tag should still produce one request and still wait for its reply. PushFlows refers to the activity by class name, and that name does not change.

@@ -122,6 +122,8 @@
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawMsgs == null) {
         	log.d("[GCM][NFCReadActivity]rawMsgs == null" );
+        	// Nothing to read, so there is no reason to keep the screen open.
+        	finish();
             return;
         }
         
@@ -136,6 +138,10 @@
 			log.d("[GCM][NFCReadActivity]messageStr = " + messageStr);
 			sendDataStr(this, messageStr);
 			
+		}else{
+			// No message, no record, or a first record that holds no readable text.
+			log.d("[GCM][NFCReadActivity]messageStr == null" );
+			finish();
 		}
 	}
 	
@@ -179,8 +185,9 @@
 
 	/**
 	 * JSONObject.getString throws JSONException for a missing key rather than returning null. In
-	 * that case the catch below only prints the trace, and the activity is not finished on that
-	 * path.
+	 * that case the catch below prints the trace. The finally block finishes the activity on every
+	 * way out: a type other than "NFC", a missing key, text that is not JSON, or the end of the
+	 * wait.
 	 */
 	private void sendDataStr(Context context, String data){
 		try{
@@ -220,6 +227,8 @@
 			sendToHttpBs(bsMac,jObject, new GcmBsManager.OnHttpResponseListener() {				
 				@Override
 				public void onDone(int nRes) {										
+					// nRes is 0 when sendToHttpBs had nothing to send; that counts as an error
+					// here and ends the wait below before it starts.
 					if(nRes>0){
 						log.d("[GCM][NFCReadActivity]NFC Send OK");
 					}else{
@@ -232,7 +241,8 @@
 			});
 
 			// Blocks the calling thread for at most 20 × 100 ms = 2 s, leaving early once the
-			// callback sets mFinish. finish() runs whether or not a reply arrived.
+			// callback sets mFinish. The finally block calls finish() whether or not a reply
+			// arrived.
 			for(int i=0;i<20&&mFinish==false;i++){
 				try {
 					Thread.sleep(100);
@@ -240,10 +250,13 @@
 					e.printStackTrace();
 				}
 			}		
-			finish();
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}finally{
+			// Also reached by the early returns above, so an unusable tag never leaves the
+			// activity open.
+			finish();
 		}
 	}
 
@@ -301,8 +314,8 @@
 	
 	/**
 	 * The profile folder is read from the configuration through GcmCommon, not from the tag's
-	 * "path" value. For nfcId <= 0 nothing is sent and the listener is never called, so
-	 * sendDataStr waits the full two seconds.
+	 * "path" value. When nfcId <= 0, or "id" is missing or not a number, nothing is sent and the
+	 * listener gets onDone(0) right away, so sendDataStr does not wait for a reply.
 	 */
 	private void sendToHttpBs(String bsMac,JSONObject jObject,GcmBsManager.OnHttpResponseListener onResponseListener){
 		String profileFolder = GcmCommon.getProfileFolderFromConfig();
@@ -349,11 +362,16 @@
 				// The manager gets this activity's base context before the request, since it is a
 				// shared singleton.
 				bsMgr.requestToHttpServer(sendData,onResponseListener);
+			}else{
+				// No request goes out, so no reply will ever come; answer the listener here.
+				onResponseListener.onDone(0);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onResponseListener.onDone(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onResponseListener.onDone(0);
 		}
 	}
 }
